Every dialog darkens what lies behind it by the same fixed amount. A caller that shows a dialog over a dark or busy screen cannot ask for a stronger dim, and one that wants the background to stay readable cannot ask for a lighter one or none. Let the caller choose how dark the scrim is, safely even when the value is animated. Dialogs that do not choose must look and behave exactly as they do today.

The dialog method `e` builds its scrim by filling the available size and painting it with `ColorValue.withAlpha(ColorValue.BLACK, 0.32F)`. That 0.32 is a literal in the middle of the expression, and none of the five parameters influences it. The two switches read from `properties`, `dismissOnBackPress` and `dismissOnClickOutside`, only decide how the dialog is dismissed. So a caller who wants a dim of 0.6, or no dim at all, has no way to say so short of writing a separate dialog.

I want the darkness to be an argument of its own, on a second `e` that takes a `float scrimAlpha` before the composer. The five-argument `e` stays and hands over a named default of 0.32F, so the number lives in one place. The existing caller passes five arguments ending in the composer and the changed bits, and it keeps resolving to the same signature because the two differ in the number of parameters. The forwarding method opens no group of its own; `startReplaceGroup(0x4469616C)` still runs once per dialog, so an existing dialog composes with the same group as before.

The other natural home would be `properties`, next to the dismissal switches. That type is declared elsewhere, though, and a new field there would probably touch whoever constructs it, which is a wider change than this need justifies. Accepting a whole colour is also possible, but black with a variable alpha covers the need, and a float carries an obvious meaning from clear to solid black.

A caller will likely animate this value to fade the scrim in, and a springy animation can overshoot at both ends. I don't want to depend on how `withAlpha` treats values outside its range, so I bring the value into 0 to 1 first. Writing the test as `scrimAlpha > 0.0F`, with zero as the fallback, also covers a value that is not a number, because that comparison is false for NaN. A bare pair of `Math.max` and `Math.min` would let NaN through.

With the present code, any dialog paints black at 0.32 whatever its caller would prefer. With the new code, the five-argument call still gives 0.32, since that lies inside the range and passes through untouched. A requested 0.6 gives 0.6, an overshoot of 1.2 gives 1.0, and both -0.05 and NaN give 0.0. At zero I still apply the background rather than skip it, so the modifier chain keeps the same shape while a fade passes through zero. Dismissal does not depend on the alpha either: `dismissOnClickOutside` still makes the scrim clickable when it is fully clear, which the comment should state because an invisible surface that reacts to taps may surprise someone.

A test should pin the default first: the short form and the long form given 0.32F should produce the same scrim. It should then check a value inside the range, one past each end, and NaN. A last case should tap outside the content with a clear scrim and expect `onDismissRequest` to run when `dismissOnClickOutside` is set, and not to run when it is unset.

@@ -5,6 +5,9 @@
  * applier cannot take it. Other parts add their members here.
  */
 public final class sh1 {
+    /** How dark the scrim of a dialog is when the caller does not choose: 0 is clear, 1 is solid black. */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
     private sh1() {
     }
 
@@ -35,12 +38,27 @@
      * Dialog(onDismissRequest, properties, content): content in the middle of a scrim that covers
      * the dialog's place. The system back dismisses it (properties.dismissOnBackPress), and so does a
      * tap on the scrim outside the content (dismissOnClickOutside); a tap on the content does not.
+     * The scrim has the default darkness.
      */
     public static void e(ActionCallable onDismissRequest, pc0 properties, ComposableLambda content, ComposerImpl composer, int changed) {
+        e(onDismissRequest, properties, content, DEFAULT_SCRIM_ALPHA, composer, changed);
+    }
+
+    /**
+     * Dialog(onDismissRequest, properties, content, scrimAlpha): the same dialog over a scrim as dark
+     * as the caller asks, from 0 (clear) to 1 (solid black). A value past either end counts as that
+     * end, so an animation that overshoots is fine. The darkness changes only the look: a clear scrim
+     * still covers the dialog's place and still takes the tap that dismisses it.
+     */
+    public static void e(ActionCallable onDismissRequest, pc0 properties, ComposableLambda content, float scrimAlpha,
+            ComposerImpl composer, int changed) {
         composer.startReplaceGroup(0x4469616C);
         vf1.b(0, 0, onDismissRequest, composer, properties.dismissOnBackPress);
+        // The comparison is false for NaN too, which then dims nothing.
+        float dim = scrimAlpha > 0.0F ? Math.min(scrimAlpha, 1.0F) : 0.0F;
+        // Painted even when clear, so that the modifiers keep their shape while the scrim fades.
         Modifier2 scrim = Drawing.background(Sizes.fillMaxSize(EmptyModifier.INSTANCE, 1.0F),
-                ColorValue.withAlpha(ColorValue.BLACK, 0.32F), RectShape.INSTANCE);
+                ColorValue.withAlpha(ColorValue.BLACK, dim), RectShape.INSTANCE);
         if (properties.dismissOnClickOutside) {
             scrim = Clickables.clickable(scrim, true, null, null, RectShape.INSTANCE, 0.0F, onDismissRequest, composer, 0, 0);
         }
